Each home category row starts a loading animation on every bind, but nothing ever stops or hides it. The animation keeps playing after the category image has appeared, and also after a load has failed. Rows should show the animation only while their image is still loading, and this should stay correct when rows are recycled while scrolling.

Right now `onBindViewHolder` makes two unrelated Glide requests. One loads `R.drawable.processing_image_loading` into `holder.loadingGif`. The other loads `items.get(position).title` into `holder.image`. The comment even calls the animation independent of the image load. The gap is that nothing connects the two. `loadingGif` never gets a visibility change, so the spinner runs for as long as the row is on screen, whatever happened to the real image. For a list of categories whose images come from the item's title, probably remote addresses, the indicator says nothing useful. After the first few rows finish loading, it is just noise.

The natural hook is the image request itself. Glide lets me attach a `RequestListener<Drawable>` to a request with `.listener(...)`. Its `onResourceReady` and `onLoadFailed` callbacks run when that exact request settles. In both callbacks I set `holder.loadingGif` to `View.GONE` and return false, so Glide still puts the resource into `holder.image` as it does today. I hide the spinner on failure too. If I left it visible, a broken or null title would spin forever, which is the current bug all over again. I also considered using a custom target instead of a listener. That would mean doing Glide's job of setting the drawable myself, while the listener leaves `.into(holder.image)` unchanged.

Recycling is the main edge case. Once a row has hidden its spinner, a recycled holder would come back with `loadingGif` still `GONE` for a new, not yet loaded item. So every bind first sets it back to `View.VISIBLE`, before either request starts. The order matters for memory-cache hits. Glide may call `onResourceReady` synchronously inside `into()`, and because the reset comes before that call, it cannot undo the hide. A stale callback from the previous item is not a worry either. Calling `into(holder.image)` again clears the earlier request on that target, so probably only the current item's listener ever fires. The listener refers to `holder`, which is effectively final, just as the click listener already captures `position`.

New imports are needed: `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, androidx annotations, or Glide, which the file already uses. The comment calling the animation independent becomes false, so I rewrite it, along with the comment on the title load. `HomeActivity` builds the adapter with `new HomeAdapter(HomeActivity.this, homeData)`, and that call does not change. Click handling and the `catOptedPosition` extra stay as they are.

Take an item whose title is a valid image address. Today the row shows the image, and the loading animation keeps playing in its own view. With the change, the animation is visible until Glide delivers the image, then it is gone. Now take an item with a null title. Today Glide fails quietly and the spinner stays forever. With the change, `onLoadFailed` fires and the spinner is hidden. A test should scroll a row out and back in and check that it shows the animation again until its new image arrives. It should also cover both the success and failure paths ending with `loadingGif` set to `GONE`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teldevan.photo.suit.editor.activities.HomeActivity;
 import com.teldevan.photo.suit.editor.data.HomeData;
 
@@ -48,11 +54,27 @@
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
 
-        // Loaded on each bind into its own view, independent of the image load below.
+        // Shown again on each bind, since a recycled row may have hidden it for an earlier item.
+        holder.loadingGif.setVisibility(View.VISIBLE);
         Glide.with(context).load(R.drawable.processing_image_loading).into(holder.loadingGif);
 
-        // Glide takes whatever the item's title holds as the image source.
-        Glide.with(context).load(items.get(position).title).into(holder.image);
+        // Glide takes whatever the item's title holds as the image source; the loading animation
+        // is hidden once that load finishes, whether it succeeds or fails.
+        Glide.with(context).load(items.get(position).title)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadingGif.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadingGif.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.image);
 
         holder.categoryName.setText(items.get(position).subtitle);
 
